The network timeline undercounts any call that does more than one pass through a phase. Redirects, retries and repeated connect attempts each overwrite the single start and end stamp for that phase. The reported dns, connect, tls, request and response times then describe only the last attempt. A mismatched pair is clipped to 0, so a ten-second connect timeout followed by a quick fallback shows up as a fast connect.

The timeline event should also say how much time each phase took across the whole call. It should count how many requests and connect attempts were made and how many connects failed, and report the body bytes sent and received. The existing values and the monitor report must stay as they are.

Today each phase is tracked by one pair of fields, such as dnsStartNanos/dnsEndNanos, connectStartNanos/connectEndNanos and tlsStartNanos/tlsEndNanos. Every stamp-taking callback simply assigns System.nanoTime() to its field. report() builds the Analytics map from the differences of those pairs and hands the raw stamps to ApiMonitor. That is fine for a call that resolves once, connects once and sends one request. OkHttp calls often do more: a redirect to another host resolves and connects again, a retry sends the request again, and a route failure makes OkHttp try the next address. Each of these overwrites the earlier stamps.

The effect is worse than losing earlier attempts. The pairs can become mismatched. connectStartNanos is rewritten on every attempt, while connectEndNanos is written only on success. The field comments already admit that an unfinished phase yields a negative difference that getMillsWith2NumbersAfterPoint turns into 0. A call whose second connect attempt fails after an earlier success therefore reports connect as 0. The time a failed attempt spent is never counted anywhere, because connectFailed records nothing.

Two examples make the gap concrete, with times in ms from the listener's baseline. Take a redirect from one host to another. The first exchange resolves DNS 1→21, connects 21→121 with TLS 41→121, sends the request 121→321 and finishes reading the body at 331. The second host resolves 340→350, connects 350→400 with TLS 360→400, sends 400→500, reads the body by 510, and callEnd lands at 515. Today the event says dns 10, connect 50, tls 40, request 100 and response 10, beside a duration of 515. With running totals it also says dns_total 30, connect_total 150, tls_total 120, request_total 300, response_total 20 and requests 2. The phases then actually explain most of the duration.

The second example is a connect to the first address that times out after about 10000 ms, followed by a fallback address that connects in 50 ms. Today connect reads 50. With totals, connect_total reads about 10050, with connect_attempts 2 and connect_failures 1.

I do not want to change the meaning of the existing keys or of what ApiMonitor gets. ApiMonitor.reportCall takes the raw stamps and lives elsewhere. Dashboards built on the current dns/connect/tls/request/response values probably rely on them as last-attempt spans. So I keep every existing stamp assignment exactly as it is and add a parallel set of accumulators next to the stamps: dnsTotalNanos, connectTotalNanos, tlsTotalNanos, requestTotalNanos and responseTotalNanos. The Analytics map gains new keys after "duration". The existing keys and the event name stay untouched, and reportApi does not change at all.

An alternative would be to keep lists of every start and end stamp and sum them in report(). But the per-call listener only ever needs the sums and counts, and pairing two lists after the fact brings back the same mismatch problem. I prefer to close each span the moment its end event fires. To know whether a span is currently running, I add one boolean per phase: dnsOpen, connectOpen, tlsOpen, requestOpen and responseOpen. The start callbacks set the flag, and the end callbacks add the difference and clear it. A small static spanNanos(start, end) returns the difference or 0 if it ran backwards, matching the clipping the existing code does.

The pairings follow the spans the current code already reports. DNS runs dnsStart→dnsEnd, TLS runs secureConnectStart→secureConnectEnd, and connect runs connectStart→connectEnd. The request span runs from requestHeadersStart to responseHeadersStart, as the existing comment in reportTechNetTimeline describes. The response span runs from responseHeadersStart to responseBodyEnd. So responseHeadersStart both closes the request span and opens the response span, and responseBodyEnd closes the response span, using the stamps those callbacks already take so both views agree to the nanosecond.

Failures need care. When a connect attempt fails, OkHttp fires connectFailed instead of connectEnd, and a TLS handshake that fails does so inside the connect attempt. connectFailed therefore takes a stamp and closes an open TLS span and an open connect span at that stamp, and it counts the failure. It still writes none of the single stamps, so the last-attempt values and ApiMonitor see exactly what they see now. Its comment needs rewording, because the failure is no longer simply ignored.

A request that is retried without ever getting response headers leaves requestOpen set when the next requestHeadersStart arrives. I close it at the new start before overwriting requestStartNanos. A response whose body did not finish before the next exchange began is closed the same way. For redirects this should rarely trigger, since OkHttp probably closes the previous body, which fires responseBodyEnd, before following up. requestHeadersStart now takes its stamp into a local so the same instant is used for closing the old span and opening the new one. Its comment saying the body events only log becomes false, because requestBodyEnd now adds bytes. I reword it to say the body events add no time.

Whatever is still open when the call ends belongs to the call's last phase. A call that fails mid-response, for instance, spent that time reading. Both callEnd and callFailed set callEndNanos before report(), so a closeOpenSpans(callEndNanos) between the two closes every still-open span at the end stamp. For a successful call everything should already be closed, and the method does nothing. callFailed calls it after the exception is stored and before the trace line and report.

The counters are simple. requestCount increments in requestHeadersStart. connectAttempts increments in connectStart, and connectFailures in connectFailed. requestBodyBytes and responseBodyBytes accumulate the byteCount already passed to requestBodyEnd and responseBodyEnd, which today only reaches a debug line. A retried upload is counted each time it is sent, which is what "bytes sent" should mean. The totals go through getMillsWith2NumbersAfterPoint like the existing values, so the units and two-decimal truncation match. The counts and byte totals go in as plain numbers, as status already does.

One edge case worth stating is a request that sends 100-continue, where response headers may start twice. The second responseHeadersStart finds requestOpen already false and only restarts the response span. That mirrors how responseStartNanos is overwritten today. Pooled connections fire no DNS, connect or TLS events, so their totals stay 0 and their attempt count stays 0. That is consistent with the existing zeros. The reused flag is left exactly as it is.

Tests should pin down a few cases. With one attempt of each phase, every new total equals the matching existing value. A redirect sequence like the first example yields summed totals and requests 2. A connectStart, connectFailed, connectStart, connectEnd sequence yields connect_attempts 2, connect_failures 1, and a connect_total that includes the failed attempt. A call that fails after responseHeadersStart counts response time up to callEndNanos. The existing keys and the arguments passed to ApiMonitor.reportCall must be byte-for-byte what they are today for the same event sequence.

@@ -75,6 +75,32 @@
     private long callEndNanos = 0L;
 
     /**
+     * Running totals over every attempt in the call. Redirects, retries and repeated connect
+     * attempts overwrite the single stamps above, so these sums keep the time spent in each phase
+     * across all of them; a span still open when the call ends is closed at the end stamp.
+     */
+    private long dnsTotalNanos = 0L;
+    private long connectTotalNanos = 0L;
+    private long tlsTotalNanos = 0L;
+    private long requestTotalNanos = 0L;
+    private long responseTotalNanos = 0L;
+    private boolean dnsOpen = false;
+    private boolean connectOpen = false;
+    private boolean tlsOpen = false;
+    private boolean requestOpen = false;
+    private boolean responseOpen = false;
+
+    /**
+     * Counts of the requests sent and connect attempts made for the call, and the body bytes moved
+     * across all exchanges.
+     */
+    private int requestCount = 0;
+    private int connectAttempts = 0;
+    private int connectFailures = 0;
+    private long requestBodyBytes = 0L;
+    private long responseBodyBytes = 0L;
+
+    /**
      * Stays -1 if the call fails before any response headers arrive.
      */
     private int status = -1;
@@ -115,6 +141,39 @@
         }
         // Example: 12,345,678 ns / 10000 = 1234.5678, cast to 1234, / 100 = 12.34 ms.
         return (int) (nanos / 10000d) / 100d;
+    }
+
+    // Length of the span from startNanos to endNanos; a span that ran backwards counts as 0.
+    private static long spanNanos(long startNanos, long endNanos) {
+        long span = endNanos - startNanos;
+        return span > 0 ? span : 0L;
+    }
+
+    /**
+     * Adds to the totals every span that started but did not end before the call finished, so the
+     * time a failed call spent in its last phase is still counted.
+     */
+    private void closeOpenSpans(long nowNanos) {
+        if (dnsOpen) {
+            dnsTotalNanos += spanNanos(dnsStartNanos, nowNanos);
+            dnsOpen = false;
+        }
+        if (tlsOpen) {
+            tlsTotalNanos += spanNanos(tlsStartNanos, nowNanos);
+            tlsOpen = false;
+        }
+        if (connectOpen) {
+            connectTotalNanos += spanNanos(connectStartNanos, nowNanos);
+            connectOpen = false;
+        }
+        if (requestOpen) {
+            requestTotalNanos += spanNanos(requestStartNanos, nowNanos);
+            requestOpen = false;
+        }
+        if (responseOpen) {
+            responseTotalNanos += spanNanos(responseStartNanos, nowNanos);
+            responseOpen = false;
+        }
     }
 
     /**
@@ -173,6 +232,18 @@
         paras.put("response", getMillsWith2NumbersAfterPoint(responseEndNanos - responseStartNanos));
         paras.put("error", exception);
         paras.put("duration", getMillsWith2NumbersAfterPoint(callEndNanos - callStartNanos));
+        // Totals over every attempt; they match the single-span values above when each phase ran
+        // once.
+        paras.put("dns_total", getMillsWith2NumbersAfterPoint(dnsTotalNanos));
+        paras.put("tls_total", getMillsWith2NumbersAfterPoint(tlsTotalNanos));
+        paras.put("connect_total", getMillsWith2NumbersAfterPoint(connectTotalNanos));
+        paras.put("request_total", getMillsWith2NumbersAfterPoint(requestTotalNanos));
+        paras.put("response_total", getMillsWith2NumbersAfterPoint(responseTotalNanos));
+        paras.put("requests", requestCount);
+        paras.put("connect_attempts", connectAttempts);
+        paras.put("connect_failures", connectFailures);
+        paras.put("request_bytes", requestBodyBytes);
+        paras.put("response_bytes", responseBodyBytes);
         Analytics.instance.logInternalEvent("tech_net_timeline", paras);
     }
 
@@ -182,6 +253,7 @@
         // Kept separate from url because it still carries the query string.
         callEndUrl = call.request().url().toString();
         callEndNanos = System.nanoTime();
+        closeOpenSpans(callEndNanos);
         report();
     }
 
@@ -191,6 +263,7 @@
         callEndNanos = System.nanoTime();
         // This is the only place exception is set, so a successful call reports a null error.
         this.exception = ioe;
+        closeOpenSpans(callEndNanos);
         recordEventLog("callFailed");
         report();
     }
@@ -219,6 +292,10 @@
         // Set only when a connect succeeds, while connectStart is overwritten on every attempt, so
         // the connect span measures the last successful attempt.
         connectEndNanos = System.nanoTime();
+        if (connectOpen) {
+            connectTotalNanos += spanNanos(connectStartNanos, connectEndNanos);
+            connectOpen = false;
+        }
         Logger.debug(TAG, "connectEnd Protocol[%s]", protocol);
         recordEventLog("connectEnd");
     }
@@ -227,7 +304,18 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                               Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        // Failed attempts are logged but record no stamp; the call only ends through callFailed.
+        // Failed attempts record no stamp, but the time they took, including any TLS handshake
+        // they began, still counts toward the totals; the call only ends through callFailed.
+        long nowNanos = System.nanoTime();
+        connectFailures++;
+        if (tlsOpen) {
+            tlsTotalNanos += spanNanos(tlsStartNanos, nowNanos);
+            tlsOpen = false;
+        }
+        if (connectOpen) {
+            connectTotalNanos += spanNanos(connectStartNanos, nowNanos);
+            connectOpen = false;
+        }
         Logger.error(TAG, "connectFailed Protocol[%s]", ioe, protocol);
         recordEventLog("connectFailed");
     }
@@ -236,6 +324,8 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         connectStartNanos = System.nanoTime();
+        connectOpen = true;
+        connectAttempts++;
         Logger.debug(TAG, "Proxy[%s]", proxy);
         recordEventLog("connectStart");
     }
@@ -261,6 +351,10 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         dnsEndNanos = System.nanoTime();
+        if (dnsOpen) {
+            dnsTotalNanos += spanNanos(dnsStartNanos, dnsEndNanos);
+            dnsOpen = false;
+        }
         Iterator<InetAddress> iterator = inetAddressList.iterator();
         while (iterator.hasNext()) {
             Logger.debug(TAG, "Internet address [%s]", iterator.next());
@@ -272,12 +366,14 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         dnsStartNanos = System.nanoTime();
+        dnsOpen = true;
         recordEventLog("dnsStart");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        requestBodyBytes += byteCount;
         Logger.debug(TAG, "byteCount[%d]", byteCount);
         recordEventLog("requestBodyEnd");
     }
@@ -297,8 +393,20 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        // Start of the request span; the body events only log.
-        requestStartNanos = System.nanoTime();
+        // Start of the request span; the body events add no time.
+        long nowNanos = System.nanoTime();
+        // An earlier exchange that never finished, such as one being retried, is counted up to
+        // the start of this one.
+        if (requestOpen) {
+            requestTotalNanos += spanNanos(requestStartNanos, nowNanos);
+        }
+        if (responseOpen) {
+            responseTotalNanos += spanNanos(responseStartNanos, nowNanos);
+            responseOpen = false;
+        }
+        requestStartNanos = nowNanos;
+        requestOpen = true;
+        requestCount++;
         recordEventLog("requestHeadersStart");
     }
 
@@ -307,6 +415,11 @@
         super.responseBodyEnd(call, byteCount);
         // End of the response span, taken only once the body has been read to completion.
         responseEndNanos = System.nanoTime();
+        responseBodyBytes += byteCount;
+        if (responseOpen) {
+            responseTotalNanos += spanNanos(responseStartNanos, responseEndNanos);
+            responseOpen = false;
+        }
         Logger.debug(TAG, "byteCount[%d]", byteCount);
         recordEventLog("responseBodyEnd");
     }
@@ -339,6 +452,12 @@
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
         responseStartNanos = System.nanoTime();
+        // Response headers close the request span of this exchange and open its response span.
+        if (requestOpen) {
+            requestTotalNanos += spanNanos(requestStartNanos, responseStartNanos);
+            requestOpen = false;
+        }
+        responseOpen = true;
         recordEventLog("responseHeadersStart");
     }
 
@@ -346,6 +465,10 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         tlsEndNanos = System.nanoTime();
+        if (tlsOpen) {
+            tlsTotalNanos += spanNanos(tlsStartNanos, tlsEndNanos);
+            tlsOpen = false;
+        }
         Logger.debug(TAG, "secureConnectEnd Handshake[%s]", handshake);
         recordEventLog("secureConnectEnd");
     }
@@ -357,6 +480,7 @@
         this.reused = false;
         // TLS span starts here and ends in secureConnectEnd.
         tlsStartNanos = System.nanoTime();
+        tlsOpen = true;
         recordEventLog("secureConnectStart");
     }
 }
